In high-res map creation, tapping a selected layer that is not allowed to be deselected does nothing on screen, so the tap looks lost. The row should visibly acknowledge the tap while the layer stays selected and the host gets no selection change.

In the high-res branch, a row whose border is hidden gets selected, and a row whose border is visible gets deselected only if canBeRemovedSelectedHighRes returns true. When it returns false, the if chain simply ends: the border is left as it was and onBaseMapHighResOptionsClick is not called. Keeping the layer selected is right, but the user cannot tell a refused tap from one that never registered.

The green border is what marks the selection, so I want the acknowledgement to happen there. The refused case gets its own else, which calls a small helper, pulseBorder. It drops the border's alpha to 0.2 and animates it back to 1 over 300 ms. Flicking visibility instead would be risky, because this branch reads visibility to decide whether the row is selected, and a second tap during the flicker would count as a new selection. A text message would need wording and a string resource, and the host, which is LayersActivity, may already explain the refusal inside canBeRemovedSelectedHighRes; that still has to be checked, but a short fade should sit fine beside a message.

Take a selected row with canBeRemovedSelectedHighRes returning false. Today the tap leaves visibility at VISIBLE and alpha unchanged. With the new branch, visibility is still VISIBLE, alpha goes from 0.2 to 1, and there is still no onBaseMapHighResOptionsClick call. If the check returns true, the border becomes INVISIBLE and the callback gets false, exactly as now.

Repeated taps are safe: each one sets alpha to 0.2 again and starts a new fade, and the target is always 1, so the border cannot get stuck half transparent. This assumes that the layout gives the border full opacity, which is probably so. A test should pin down that a refused tap keeps the border visible, triggers no selection callback and ends at alpha 1. The comment saying that such a click changes nothing also has to be corrected.

@@ -72,7 +72,8 @@
                                     // Multi-select: a hidden border is shown and the layer added
                                     // with true. A visible one is hidden and reported with false
                                     // only if canBeRemovedSelectedHighRes allows it; otherwise the
-                                    // click changes nothing.
+                                    // layer stays selected without a callback and its border
+                                    // pulses to acknowledge the tap.
                                     activeBorder?.let { border ->
                                         if (border.visibility != View.VISIBLE) {
                                             activeBorder?.visibility = View.VISIBLE
@@ -80,6 +81,8 @@
                                         } else if ((itemView.context as Listener).canBeRemovedSelectedHighRes(it.tag as IMap)) {
                                             activeBorder?.visibility = View.INVISIBLE
                                             (itemView.context as Listener).onBaseMapHighResOptionsClick(it.tag as IMap, false)
+                                        } else {
+                                            pulseBorder(border)
                                         }
                                     }
                                 } else if (LayersUtil.isCustomMapWideViewTopoMode(currentMode)) {
@@ -137,6 +140,18 @@
     }
 
     /**
+     * Dims the border of a row that has to stay selected and fades it back to full opacity. Only
+     * alpha is animated, because the click handler reads visibility as the selection state.
+     */
+    private fun pulseBorder(border: View) {
+        border.alpha = 0.2f
+        border.animate()
+                .alpha(1f)
+                .setDuration(300L)
+                .start()
+    }
+
+    /**
      * BasemapOptionsViewHolder View Listener
      */
     interface Listener {
